The three clock checks (checkClockLag, checkClockSkew and checkClockTrend) say they compare a second clock reading with a first. In fact each one reads the clock three times. The "went backwards" test uses the second reading, but the "same millisecond" test uses a fresh third one. So readings of 10, 10 and 11 print "moving forward", and readings of 10, 11 and 10 print "stood still".

The checks should classify one pair of readings consistently. They should also hand the outcome back to the caller instead of only printing it. It should also be possible to classify two known times without reading the clock.

Each of the three clock methods stores one reading of System.currentTimeMillis() in a local. It then compares a second call against it with a strict less-than and prints "Time travelling, woo hoo!" when the second is smaller. Otherwise it calls System.currentTimeMillis() a third time and compares that for equality with the first. It prints "Time stood still!" on a match and "Ok, time still moving forward" otherwise. The comments in checkClockLag and checkClockTrend already admit this: the equality test takes a third reading, and when the second reading is not earlier, only the third reading decides the branch.

That is the root of the problem. The doc comment on checkClockTrend says it "reports how a second clock reading compares to the first", but the "still" and "forward" branches are not about the second reading at all. Take readings 10, 10 and 11. The second is not below 10, so the first branch fails. The third reading, 11, is not equal to 10, so the method prints "Ok, time still moving forward", although the two readings it set out to compare were identical.

The reverse also happens. Readings 10, 11 and 10 require the wall clock to be stepped back between the second and third calls. They print "Time stood still!", although the second reading was clearly later. Neither result describes a single pair of readings.

I want every branch decided by the same two values. That means reading the clock exactly twice and classifying the pair once. Under that rule, readings 10 and 10 print "Time stood still!", 10 and 11 print "Ok, time still moving forward", and 10 and 9 print "Time travelling, woo hoo!". The backward case is the only one the current code already gets right. It stays correct because the strict less-than is kept as the first test.

The three methods are copies of each other with different local names. Fixing each body in place would leave three copies of the same three-way branch to keep in step. Instead, I pull the classification into one static method, compareReadings(long earlier, long later). It returns one of three values of a small nested enum, ClockDirection: BACKWARD, STILL or FORWARD. The enum carries the exact text that each branch prints today. That way the printed strings are defined once and cannot drift between the methods.

The class comment says the screen holds no fields and every helper is independent of the activity's state. A nested enum and static helpers keep that true, because the activity itself still has no fields.

Printing stays the job of the checks, because that is what they do today and what the greeting-style sample methods around them do. A second static helper, reportClockReadings(), takes the two readings, classifies them, prints the message and returns the direction. checkClockLag, checkClockSkew and checkClockTrend each become a one-line call to it. Their names and empty parameter lists stay, so any existing call site still compiles and still prints one of the same three lines.

The return type of the three checks changes from void to ClockDirection. A caller that used them as statements is unaffected, because Java lets a returned value be ignored. A caller or a test that wants the outcome no longer has to capture standard output to get it. That matters, because the outcome is the whole point of these methods.

The doc comment on checkClockSkew talks about determining "how one time relates to another for sequencing purposes". That reads naturally as something a caller should be able to do with times it already has, not only with fresh clock readings. So I add an overload, checkClockSkew(long referenceTick, long laterTick). It classifies and prints the given pair without touching the clock.

To keep a single printing path, the print-and-return step sits in a static reportReadings(long earlier, long later). Both reportClockReadings and the new overload go through it. The existing no-argument checkClockSkew is untouched in name and still reads the wall clock, so the overload only adds a way in.

I considered System.nanoTime(), which is monotonic and would never go backwards. That would make the BACKWARD outcome unreachable, which defeats the point of the check. The comments also say plainly that the wall clock can be adjusted and that this is what the first branch detects. So the readings stay on System.currentTimeMillis().

I also considered a tolerance, treating readings a millisecond apart as "still". Nothing in the current code hints at one, and it would change which message prints for ordinary forward progress. So equality stays exact.

There are a few edge cases. Two equal readings are STILL. Any strictly smaller second value is BACKWARD, however small the difference. Any strictly larger value is FORWARD, including the huge jump when the clock is set forward. The overload accepts any longs, including negative values or Long.MIN_VALUE and Long.MAX_VALUE. compareReadings uses plain relational operators rather than subtraction, so there is no overflow to worry about: compareReadings(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, as it should be.

Comments that the change makes false have to go. The three-reading remark in checkClockLag, the "same three-reading comparison" note in checkClockSkew and the "only the third reading decides" note in checkClockTrend all describe the old bodies. The inline "if the time is the same as a reference point" remarks disappear with the branches they sat on. Each method keeps its existing summary line, and I add an @return note naming what it now returns.

A test should pin down compareReadings directly, since it is pure and static. (10, 9) must give BACKWARD, (10, 10) STILL and (10, 11) FORWARD. The message of each constant must be the exact string printed today, byte for byte, so anyone matching on output sees no difference. The overload checkClockSkew(10, 10) should print "Time stood still!" and return STILL. That is precisely the case the present code can misreport when a third reading lands on the next millisecond. The no-argument checks can only be tested loosely, by checking that they return some direction and print its message. Their outcome depends on the live clock, but it is now always consistent with the two readings actually taken.

@@ -9,6 +9,7 @@
 
 /**
  * This screen holds no fields, and every helper is independent of the activity's state.
+ * The clock checks all classify one pair of wall-clock readings in the same way.
  */
 public class GreetingSampleActivity extends Activity {
     @Override
@@ -19,6 +20,44 @@
     }
 
     /**
+     * How a later wall-clock reading relates to an earlier one.
+     */
+    enum ClockDirection {
+        /** The later reading is smaller: the wall clock was set back between the readings. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this direction.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings taken in order.
+     */
+    static ClockDirection compareReadings(long earlier, long later) {
+        // Plain comparisons, so extreme values cannot overflow.
+        if ( later < earlier )
+            return ClockDirection.BACKWARD;
+        else if (later == earlier)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    /**
      * today
      */
     Date currentDate() {
@@ -50,35 +89,51 @@
 
     /**
      * validates time progression
-     */
-    void checkClockLag() {
-        // The wall clock can be adjusted, so the second reading may be smaller than this one.
-        final long clockTime = System.currentTimeMillis();
-        // True only when the clock went backwards between the two calls.
-        final boolean wallClockOccurredAfterClockTime = System.currentTimeMillis() < clockTime;
-        // The equality test takes a third reading. With readings 10, 10 and 11 the method prints
-        // "moving forward".
-        if ( wallClockOccurredAfterClockTime )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime) // if the time is the same as a reference point
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     *
+     * @return the direction that was printed
+     */
+    ClockDirection checkClockLag() {
+        // The wall clock can be adjusted, so the second reading may be smaller than the first.
+        return reportClockReadings();
+    }
+
+    /**
+     * Takes two wall-clock readings, prints how the second relates to the first and returns it.
+     */
+    static ClockDirection reportClockReadings() {
+        // Exactly two readings are taken, so every branch is decided by the same pair.
+        // With readings 10 and 10 this prints "Time stood still!".
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        return reportReadings(first, second);
+    }
+
+    /**
+     * Prints how a later reading relates to an earlier one and returns the direction.
+     */
+    static ClockDirection reportReadings(long earlier, long later) {
+        final ClockDirection direction = compareReadings(earlier, later);
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
      * Determines how one time relates to another for sequencing purposes.
-     */
-    void checkClockSkew() {
-        // The same three-reading comparison as checkClockLag.
-        final long referenceTick = System.currentTimeMillis();
-        final boolean laterTick = System.currentTimeMillis() < referenceTick;
-        if ( laterTick )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTick) // if the time is the same as a reference point
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     *
+     * @return the direction that was printed
+     */
+    ClockDirection checkClockSkew() {
+        // The same two-reading comparison as checkClockLag.
+        return reportClockReadings();
+    }
+
+    /**
+     * Determines how a later time relates to a reference time, without reading the clock.
+     *
+     * @return the direction that was printed
+     */
+    ClockDirection checkClockSkew(long referenceTick, long laterTick) {
+        return reportReadings(referenceTick, laterTick);
     }
 
     /**
@@ -98,17 +153,12 @@
 
     /**
      * reports how a second clock reading compares to the first
-     */
-    void checkClockTrend() {
-        // If the second reading is not earlier, only the third reading decides the branch.
-        final long timeMillis = System.currentTimeMillis();
-        final boolean isTick = System.currentTimeMillis() < timeMillis;
-        if ( isTick )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis) // if the time is the same as a reference point
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     *
+     * @return the direction that was printed
+     */
+    ClockDirection checkClockTrend() {
+        // Both readings decide every branch; no third reading is taken.
+        return reportClockReadings();
     }
 
     /**
